A timed run hands back time whenever it is interrupted. The clock drains only in memory. The stored run and the saved instance state keep the time from launch or from the last solved level. So rotating the screen, or leaving a run and resuming it later from the title or pack list, restores time that was already spent.

The countdown also follows the wall clock, so changing the device time can eat or add time. It can also show a negative value at the end. Interrupted runs should continue with the time that was really left.

The countdown lives in two places. `timeLeftMillis` is the live value that `tickRunnable` drains, and `timedState` is the stored progress. The field comment on `timedState` says its time left changes only in `onLevelCompleted`. The comment in `restoreState` says the restored value is the one stored at launch or at the last level completion, "because ticks change only timeLeftMillis". `saveState` puts `timedState` into the bundle as it is. `onPause` only stops the timer and persists nothing. Every path that carries a run across an interruption therefore carries the last checkpoint, not the clock.

The effects are concrete. A pack with a 60000 ms limit might have 20 seconds drained with no level solved yet. If the screen is rotated at that point, `restoreState` sets `timeLeftMillis` back to 60000. If the player presses back instead, the stored timed state still says 60000, or whatever was saved at the last completion. The title screen and the pack list resume runs through `createResumeIntent` with that stored state, so the player gets the 20 seconds back. Repeating this makes the timer meaningless. The same refund happens after a level with a bonus: the checkpoint is the time after the bonus, and anything drained since then is forgiven.

The tick has smaller problems too. It measures elapsed time with `System.currentTimeMillis()`, which is the wall clock. If the user moves the clock back an hour, `now - lastTickTime` is negative, and the subtraction adds an hour to the run. Moving it forward ends the run at once. The tick also reads the clock three times: once for `lastTickTime` when it is 0, once inside the subtraction, and once when storing the new base. Whatever passes between the second and third read is never subtracted. At the end the label shows whatever negative remainder the last tick produced, because nothing clamps the value before `timeLeftMillis / 1000.0` is formatted.

The end of the run is written twice. `tickRunnable` and `onTimeUp` each delete the pack's level stats, call `finish()` and start `TimedCompleteActivity`. Only the tick path stops the timer first. The tick comment relies on `setTimerRunning(false)` removing queued ticks so that the end runs only once. That does not cover `onTimeUp`, or a tick that `updateExtras` posts from its own thread right after the callbacks are removed. `updateExtras` checks `running` before posting, but a post racing with the stop can still land.

My plan is to make the stored run follow the live clock at each point where the run can be interrupted. I also want one place that ends the run and one place that drains the clock. I considered writing only a separate "time left" key into the bundle and leaving `timedState` as a pure checkpoint. That would fix rotation but not the back-and-resume case, because that case goes through `getSoundPlayer().saveTimedState`, not the bundle. The stored format must also stay as it is: `TimedState` is what the resume callers pass and what the sound player saves. So I keep `TimedState` as the single carrier and copy the live value into its time left whenever it is stored. The field comment on `timedState` and the comment in `restoreState` change to say this.

Draining moves into one method. It reads `SystemClock.elapsedRealtime()` once, which needs a new `android.os.SystemClock` import. Under the activity's lock it subtracts the difference from `timeLeftMillis` when a base exists, clamps at zero with `Math.max`, and stores the same reading as the new base. When `lastTickTime` is 0 it only records the base, as before, so paused time is still not counted. `elapsedRealtime` is monotonic and keeps counting in deep sleep. Deep sleep does not matter here, because the timer is stopped while paused. With 30000 ms left and 16 ms elapsed the result is 29984 ms, as in the old example. With 10 ms left and 16 ms elapsed the old code gives -6 ms and shows -0.006; the new code gives 0 and shows 0.0. Both still satisfy the `<= 0` check that ends the run.

`lastTickTime` is now read and written under the same lock as `timeLeftMillis`, including the reset in `setTimerRunning`. A small synchronized getter reads the live value for the label and the end check. The label is drawn in one helper that divides by `1000.0`. `onBoardChanged` uses it too; it used to divide by `1000.f`, a float. The format arguments stay numerically the same apart from float rounding.

The end of the run becomes one method guarded by a new `runEnded` flag that is checked and set under the lock. It stops the timer, deletes the level stats, finishes, and starts `TimedCompleteActivity` with the reached level number. Those are the same steps in the same order as the tick path today. `onTimeUp` now delegates to it, so it also stops the timer. The tick returns early when `running` is false, so a late post after a pause neither drains nor ends anything.

Storing progress is one method. Unless the run has ended, it copies the live value into `timedState` under the lock and calls `saveTimedState`. `onLevelCompleted` adds the bonus as before. If it stores, it sets the level index and then calls this method, so the stored value is still the time after the bonus. The old condition was `isTimedMode() && !isFinishing()`. I split it: when `isFinishing()` is true, the run was ended by the base class solving the pack's last level, so I set `runEnded`. Otherwise, in timed mode, I store. The storing case is exactly what it was.

That flag matters for the new store in `onPause`. `onPause` now drains once, to count the part of a frame since the last tick, then stops the timer, then stores progress in timed mode. A back press also makes `isFinishing()` true, so I cannot use `isFinishing()` in `onPause` to skip saving. I must not skip it, because leaving with back is the main case to fix. But after the pack's last level, or after the clock runs out, the stored state has already been deleted, and saving it on the following pause would bring a finished run back. `runEnded` separates those cases. Both end paths set it before `finish()` triggers the pause.

`saveState` copies the live value into `timedState` before putting it in the bundle, so `restoreState` reads the current countdown. In the rotation example the recreated activity now continues with 40000 ms, not 60000. A new instance starts with `lastTickTime` at 0, so its first tick subtracts nothing.

Some edge cases need checking. A run stored with 0 ms left, for example when the pause drain reached zero, resumes, takes one base-recording tick, sees `<= 0`, and ends normally. The first tick that `setupViews` posts happens with `running` still at its initial true, so it still only records the base. `updateExtras` keeps posting one tick per update; I only reword its comment from wall-clock to real time. Callers see the same intents and the same `TimedState` type. `createIntent` and `createResumeIntent` do not change.

A test should pin down these cases. Drive a timed run with Robolectric, advance the clock, and recreate the activity: the restored time left must be below the limit. Pause a run and read the saved timed state: its time left must equal the drained value. Finish the pack's last level, then pause, and check that no timed state is saved again. Call `onTimeUp` after the clock has already expired and check that `TimedCompleteActivity` starts only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,27 @@
     TextView mTimeBonus;
 
     /**
-     * Stored progress of this run; its time left changes only in onLevelCompleted, while the live
-     * countdown is kept in timeLeftMillis.
+     * Stored progress of this run; its time left is copied from timeLeftMillis whenever the run
+     * is stored, which happens on level completion, on pause and when the instance state is saved.
      */
     private TimedState timedState;
 
     /**
-     * Live countdown in milliseconds; both places that change it hold the activity's lock.
+     * Live countdown in milliseconds, never below zero; every read and write holds the activity's
+     * lock.
      */
     private long timeLeftMillis;
     /**
-     * Wall-clock time of the previous tick, or 0, which makes the next tick start a new
-     * measurement.
+     * SystemClock.elapsedRealtime() of the previous tick, or 0, which makes the next tick only
+     * record a new base instead of subtracting anything. Guarded by the activity's lock.
      */
     private long lastTickTime;
+    /**
+     * Set once the run is over, either because the clock ran out or because the pack's last level
+     * was solved, so the end is handled only once and no stale progress is stored afterwards.
+     * Guarded by the activity's lock.
+     */
+    private boolean runEnded;
     /**
      * Volatile because updateExtras reads it, while tickRunnable runs through a Handler created
      * when the activity is constructed.
@@ -100,31 +108,81 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // On the first tick after a start or a stop, lastTickTime is set to now, so the
-            // elapsed time is 0 and paused time is not subtracted.
-            if (lastTickTime == 0)
-                lastTickTime = System.currentTimeMillis();
-            synchronized (TimedActivity.this) {
-                // Example: 30000 ms left and 16 ms since the last tick leaves 29984 ms.
-                timeLeftMillis -= System.currentTimeMillis() - lastTickTime;
-            }
-            lastTickTime = System.currentTimeMillis();
-            // Passed in seconds, so 29984 ms becomes 29.984 before the string resource formats it.
-            mTimeTextView.setText(getString(R.string.time_left, timeLeftMillis / 1000.0));
-
-            // At zero or below, the clock stops, the run ends once and the reached level number
-            // is reported as the result.
-            if (timeLeftMillis <= 0) {
-                // Stopping first removes ticks already queued and blocks new posts, so the steps
-                // below run only once.
-                setTimerRunning(false);
-                // Clears the pack's stored stats before leaving, as onTimeUp also does.
-                getSoundPlayer().deleteLevelStats(getLevelPack().getId());
-                finish();
-                startActivity(TimedCompleteActivity.createIntent(TimedActivity.this, getLevel().getLevelNumber()));
+            // A tick posted by updateExtras just before the timer stopped may still arrive; it
+            // must neither drain the clock nor end the run while the screen is paused.
+            if (!running)
+                return;
+            drainClock();
+            showTimeLeft();
+
+            // At zero the clock stops, the run ends once and the reached level number is
+            // reported as the result.
+            if (getTimeLeftMillis() <= 0) {
+                endRun();
             }
         }
     };
+
+    /**
+     * Subtracts the real time elapsed since the previous tick from the live countdown, stopping
+     * at zero. The first call after a start or a stop only records the tick base, so paused time
+     * is not subtracted. Example: 30000 ms left and 16 ms since the last tick leaves 29984 ms;
+     * 10 ms left and 16 ms elapsed leaves 0 ms.
+     */
+    private void drainClock() {
+        // Read once, so the time between subtracting and storing the new base is not lost, and
+        // from a clock that changes of the device time cannot move.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastTickTime != 0) {
+                timeLeftMillis = Math.max(0, timeLeftMillis - (now - lastTickTime));
+            }
+            lastTickTime = now;
+        }
+    }
+
+    private synchronized long getTimeLeftMillis() {
+        return timeLeftMillis;
+    }
+
+    /**
+     * Shows the live countdown in seconds, so 29984 ms becomes 29.984 before the string resource
+     * formats it.
+     */
+    private void showTimeLeft() {
+        mTimeTextView.setText(getString(R.string.time_left, getTimeLeftMillis() / 1000.0));
+    }
+
+    /**
+     * Ends the run exactly once, whichever of the tick or onTimeUp notices it first: stops the
+     * clock, clears the pack's stored stats and shows the result screen with the reached level.
+     */
+    private void endRun() {
+        synchronized (this) {
+            if (runEnded)
+                return;
+            runEnded = true;
+        }
+        // Stopping first removes ticks already queued and blocks new posts.
+        setTimerRunning(false);
+        getSoundPlayer().deleteLevelStats(getLevelPack().getId());
+        finish();
+        startActivity(TimedCompleteActivity.createIntent(TimedActivity.this, getLevel().getLevelNumber()));
+    }
+
+    /**
+     * Copies the live countdown into the stored state and saves it, so a run that is left and
+     * later resumed continues with the time that was really left. Does nothing once the run has
+     * ended, because its stored state has been deleted by then.
+     */
+    private void storeProgress() {
+        synchronized (this) {
+            if (runEnded)
+                return;
+            timedState.setTimeLeft(timeLeftMillis);
+        }
+        getSoundPlayer().saveTimedState(timedState);
+    }
 
     /**
      * Only stopping has side effects; starting just lets updateExtras post ticks again, and
@@ -134,7 +192,9 @@
         this.running = running;
         if (!running) {
             handler.removeCallbacks(tickRunnable);
-            lastTickTime = 0;
+            synchronized (this) {
+                lastTickTime = 0;
+            }
         }
     }
 
@@ -147,13 +207,17 @@
             // subtraction.
             timeLeftMillis += 5000;
         }
-        // Solving the pack's last level has already ended the run and deleted its state.
-        if (isTimedMode() && !isFinishing()) {
+        if (isFinishing()) {
+            // Solving the pack's last level has already ended the run and deleted its state, so
+            // nothing may store it again, not even the pause that follows.
+            synchronized (this) {
+                runEnded = true;
+            }
+        } else if (isTimedMode()) {
             // Stores the solved level number together with the time after the bonus, so a resumed
             // run continues from there.
             timedState.setLevelIndex(getLevel().getLevelNumber());
-            timedState.setTimeLeft(timeLeftMillis);
-            getSoundPlayer().saveTimedState(timedState);
+            storeProgress();
         }
 
         // runOnUiThread runs this at once when already on the UI thread and posts it there from
@@ -186,7 +250,7 @@
     protected void updateExtras(GFXThread.InputState inputState, double deltaSec) {
         super.updateExtras(inputState, deltaSec);
 
-        // Posts one tick per update while running; ticks measure wall-clock time, so how often
+        // Posts one tick per update while running; ticks measure elapsed real time, so how often
         // they run does not change how fast the clock drains.
         if (running) {
             handler.post(tickRunnable);
@@ -195,15 +259,14 @@
 
     @Override
     public void onBoardChanged() {
-        mTimeTextView.setText(getString(R.string.time_left, timeLeftMillis / 1000.f));
+        showTimeLeft();
         mLevelTextView.setText(getString(R.string.level, getLevel().getLevelNumber()));
     }
 
     @Override
     protected void onTimeUp() {
-        getSoundPlayer().deleteLevelStats(getLevelPack().getId());
-        finish();
-        startActivity(TimedCompleteActivity.createIntent(TimedActivity.this, getLevel().getLevelNumber()));
+        // Shares the tick's ending, so the result screen is started only once.
+        endRun();
     }
 
     @Override
@@ -256,8 +319,8 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        // Replaces the state prepared from the intent; its time left is the value stored at launch
-        // or at the last level completion, because ticks change only timeLeftMillis.
+        // Replaces the state prepared from the intent; its time left is the live countdown at the
+        // moment the state was saved, because saveState copies it in first.
         timedState = (TimedState) savedInstanceState.getSerializable("timedState");
         timeLeftMillis = timedState.getTimeLeft();
     }
@@ -265,6 +328,11 @@
     @Override
     public Bundle saveState() {
         Bundle bundle = super.saveState();
+        // Carries the live countdown, so a recreated activity continues with the time that was
+        // left instead of the time stored at the last level completion.
+        synchronized (this) {
+            timedState.setTimeLeft(timeLeftMillis);
+        }
         // restoreState reads this key back.
         bundle.putSerializable("timedState", timedState);
         return bundle;
@@ -274,9 +342,15 @@
     protected void onPause() {
         super.onPause();
 
-        // Removes queued ticks and resets the tick base, so time spent away from the screen is not
-        // subtracted.
+        // Counts the time since the last tick, then removes queued ticks and resets the tick base,
+        // so time spent away from the screen is not subtracted.
+        drainClock();
         setTimerRunning(false);
+        // Keeps the stored run in step with the clock, so leaving and resuming it later does not
+        // give back the time drained since the last level completion.
+        if (isTimedMode()) {
+            storeProgress();
+        }
     }
 
     @Override
